The index table always starts with the High, Low and Name columns hidden, and a screen that wants one of them has to alter the layout arrays by position. Let a caller ask for the default layout with chosen hidden columns visible, naming them by header. The internal header, type and seqno columns must stay hidden, unknown names must be rejected, and the existing default layout must not change.

The default layout carries its column widths in an array, and the comment over `widths` says that High, Low and Name have zero width, just like the first three columns. So the table has these columns, but nobody sees them by default. The indices panel takes its layout from `getSettings()`, which has no argument, so it has no way to say that it wants High and Low on screen.

A caller can work around this today in two ways, both poor. It can write into the public static `widths`, which changes the default for every later user of the class. Or it can pull the width array out of the returned table and set an entry by number, which ties the caller to the column order. Raising the zeros in `widths` itself is no answer either, because every index table would then get wider. I prefer an overload of `getSettings` that takes header names. It works on its own clone of `widths`, fills in a width for each named column, and puts that array under the "width" key of an otherwise ordinary default table. The shared array is never written, and the form without arguments stays as it is, still with sort column 3 and version 3.

Asking for High and Low shows the difference. At present both come back with width 0 whatever the caller wants. With the overload each gets 100, while Name, which was not asked for, stays at 0. Asking for seqno gives an `IllegalArgumentException`, because the name search begins at position 3, after header, type and seqno. Those three look like bookkeeping fields rather than something to read, so I keep them out of reach. A misspelled name, or "high" in lower case, fails the same way. I would rather have that than a silently missing column, since the names are most likely literals in the calling code and the mistake surfaces on first use.

A column that already has a width keeps it, so naming a visible column is harmless, and so is naming the same column twice. An empty array yields the plain defaults. The comment on `widths` should also mention that its hidden columns can be shown on request, otherwise it reads as if zero were final.

A test should pin down that High and Low come back as 100 with Name still 0, that seqno and an unknown name both throw, and that a plain `getSettings()` afterwards still reports 0 for High. The last check guards against writing to the shared array. One thing still has to be checked: the panel also merges stored table properties with these defaults, and a stored width probably wins over the new one, so a user with a saved layout may not see the extra columns at once.

@@ -51,7 +51,18 @@
 	};
 
 	/**
+	 * Width given to a hidden column when it is shown on request.
+	 */
+	private static final int SHOWN_WIDTH = 100;
+
+	/**
+	 * First column that can be shown; header, type and seqno come before it.
+	 */
+	private static final int FIRST_SHOWABLE = 3;
+
+	/**
 	 * High, Low and Name have zero width, hidden along with the first three.
+	 * getSettings(String[]) shows them on request.
 	 */
 	public static int[] widths = {
 		0,
@@ -131,6 +142,33 @@
 	}
 
 	/**
+	 * Default settings with some of the normally hidden columns shown.
+	 * A column that already has a width keeps it.
+	 * @param names headers of the columns to show, spelled as in headers
+	 * @return Hashtable containing default values, with a width for each named column.
+	 * @throws IllegalArgumentException if a name is not a column that can be shown
+	 */
+	public static Hashtable getSettings(String[] names) {
+		int[] shown = (int[]) widths.clone();
+		for (int i = 0; i < names.length; i++) {
+			int column = findColumn(names[i]);
+			if (shown[column] == 0)
+				shown[column] = SHOWN_WIDTH;
+		}
+		Hashtable hash = getSettings();
+		hash.put("width", shown);
+		return hash;
+	}
+
+	private static int findColumn(String name) {
+		for (int i = FIRST_SHOWABLE; i < headers.length; i++) {
+			if (headers[i].equals(name))
+				return i;
+		}
+		throw new IllegalArgumentException("No such column to show: " + name);
+	}
+
+	/**
 	 * Get columns header.
 	 * @return Vector containing columns headers.
 	 */
